When an app already shown in the protected list is updated, its entry jumps to the bottom of its section. The item is dropped by package name and then appended again, so a simple update reorders the list under the user's eyes. An updated app should keep its place in its section. Newly added apps may still go at the end, and an app whose state moves it to the other section may also go at the end there. Removal, the empty-state refresh and the handling of apps that end up with neither flag set should behave exactly as they do today.

Today, handling message 1 in onMessage first walks both protectedItems and otherItems with an iterator and drops every entry whose packageName matches the incoming item. Then it appends the item to protectedItems if isProtected is set, or to otherItems if isLocked is set. The purpose, as the comment says, is that an update replaces an entry instead of duplicating it. Because the re-insertion is always an add at the end, the entry does replace the old one, but not in the old position.

The cause is simple. The removal loop throws away where the entry was, so the insertion has nothing to go on. Message 3 comes from event types 2 and 4. It builds a fresh ProtectedAppItem through addProtectedItem and posts message 1, so every such event passes through this path. The adapter is then told to refresh, and the user sees the app move.

Take protectedItems holding [A, B, C] and an event for B, which is still in state 1. Under the present lines B is removed, giving [A, C], and then appended, giving [A, C, B]. What I want is [A, B', C], with B' being the new item built from fresh icon and label. For a package not listed yet, such as a new install D, both lists report no match, and D is appended just as it is now.

I am turning the removal into a small helper that drops all matching entries from one list and returns the index the first of them held, or -1. Then I am adding a second helper that inserts at that index when it is valid and appends otherwise. The message 1 branch calls the remover once per list, keeps both indices, and uses the index of the list the item is going into. I am not reusing the index across sections. The existing comment in the message 2 branch says the load task lists locked apps among the protected ones, while message 1 puts a locked item into otherItems. So a locked app that the load task put in protectedItems leaves that list on update. An index from protectedItems means nothing in otherItems, so in that case the item is appended to otherItems exactly as before.

One alternative is to find the old item in place and call set on the list instead of removing it. I am not taking it, because the branch has to drop every entry of the package from both lists. That covers duplicates and section changes, and it covers the case where the new state sets neither flag, where the app has to disappear. Another alternative is ordering by label. That would reorder entries the load task placed on purpose, and I do not know that the label type is comparable, so keeping the existing position is the narrower and safer choice.

The remover walks the list by index and advances only when it does not remove. After a removal the next entry shifts into the same slot. The first removed index stays correct even when a package appears more than once, because later duplicates sit after it. After removal that index is at most the new size, so add at that index is always legal. I still guard the range and fall back to appending, so a bad index can never throw from the handler. The item with neither flag set is still removed from both lists and not added back, and the refresh and updateEmptyState call after the branch are unchanged. Message 2 and removeProtectedItem are not affected.

The class header describes what messages 1 and 2 do. I am adding a sentence there saying that an updated item keeps its position, and I am rewording the comment inside the message 1 branch so it no longer implies a plain append. The Iterator import stays, because removeProtectedItem still uses iterators.

A test should cover three cases. First, an update to the middle entry of a section leaves it at the same index with the new object in place. Second, a package new to both lists ends up last in its section. Third, duplicate entries of one package collapse to a single entry at the first duplicate's index. A further check: an item listed in protectedItems whose state becomes 2 is removed there and appended to otherItems, and one whose state becomes 0 vanishes from both.

@@ -3,7 +3,8 @@
  * ProtectingListLoadTask fills it at start, and the two item lists are exposed through static
  * getters. App events from AppInfoManager become messages 3 (add) and 4 (remove) on the handler.
  * Handling 3 builds an item and posts message 1, and handling 4 finds the listed item and posts
- * message 2. Messages 1 and 2 then edit the lists and refresh the adapter. The listener is
+ * message 2. Messages 1 and 2 then edit the lists and refresh the adapter; an item updated by
+ * message 1 keeps its position when it stays in the same list. The listener is
  * registered in onViewCreated and removed in onDestroyView, where the load is also cancelled.
  */
 package ellanix;
@@ -78,19 +79,15 @@
             } else if (msg.what == 1) {
                 ProtectedAppItem msgObj = (ProtectedAppItem) msg.obj;
                 // Every entry with the same package is first dropped from both lists, so an update
-                // replaces an entry instead of duplicating it. Example: an app that moves from
-                // state 1 to state 0 is removed and, with neither flag set, is not added back.
-                for (ArrayList items : new ArrayList[] {protectedItems, otherItems}) {
-                    for (Iterator it = items.iterator(); it.hasNext();) {
-                        if (((ProtectedAppItem) it.next()).packageName.equals(msgObj.packageName)) {
-                            it.remove();
-                        }
-                    }
-                }
+                // replaces an entry instead of duplicating it. The item goes back where it was when
+                // it stays in the same list, and is appended otherwise. Example: an app that moves
+                // from state 1 to state 0 is removed and, with neither flag set, is not added back.
+                int protectedIndex = removePackage(protectedItems, msgObj.packageName);
+                int otherIndex = removePackage(otherItems, msgObj.packageName);
                 if (msgObj.isProtected) {
-                    protectedItems.add(msgObj);
+                    insertAt(protectedItems, protectedIndex, msgObj);
                 } else if (msgObj.isLocked) {
-                    otherItems.add(msgObj);
+                    insertAt(otherItems, otherIndex, msgObj);
                 }
                 listAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
@@ -115,6 +112,36 @@
         } else {
             emptyMessageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every entry of the package from the list and returns the index the first one held, or
+     * -1 when the package was not listed.
+     */
+    private static int removePackage(ArrayList items, String packageName) {
+        int firstIndex = -1;
+        for (int i = 0; i < items.size();) {
+            if (((ProtectedAppItem) items.get(i)).packageName.equals(packageName)) {
+                items.remove(i);
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Inserts the item at the given index when it is a valid position, and appends it otherwise.
+     */
+    private static void insertAt(ArrayList items, int index, ProtectedAppItem item) {
+        if (index >= 0 && index <= items.size()) {
+            items.add(index, item);
+        } else {
+            items.add(item);
         }
     }
 
